A presenter holds on to every subscription handed to unsubscribeOnDestroy or unsubscribeOnDropView until that whole lifetime ends, even when the work finished long ago. A presenter that outlives its views and reloads often therefore piles up dead subscriptions, and each one can keep its callbacks, and a view they refer to, in memory.

Finished subscriptions should be released early: at the latest when more work is tied to the same point, and, for work tied to destruction, also when a view is dropped. Work still running must be left alone and must still end when it does today.

Both unsubscribeOnDropView and unsubscribeOnDestroy do the same thing today: they create a CompositeSubscription the first time they are needed and add the given subscription to it. Nothing in either method looks at what was added before. The composite only grows, and it is replaced only after the whole of it has been ended.

The cause lies in how CompositeSubscription works. Its add ignores a subscription that is already unsubscribed at that moment, but one that is still running on arrival and finishes later stays in its set. In RxJava the subscription that subscribe returns reports isUnsubscribed as true once the stream completes or fails, so the information is there; the composite simply never asks for it again.

For the view-bound group this is a modest waste, because dropView ends the group and clears the field. For the destroy-bound group it is a real leak, since by its own comment that group lives until the presenter is destroyed with its scope, and such a presenter is meant to survive its views. The featured presenter ties a load subscription to destruction in just this way. A subscriber usually refers to its callbacks, and callbacks in a presenter can easily refer to a view, so a finished load can probably keep a dropped view reachable for as long as the presenter lives.

Take a presenter that runs three loads one after another, each passed to unsubscribeOnDestroy while running and each finished before the next begins. Under the present lines the composite holds 3 entries after the third load, all dead, and dropping the view leaves all 3 there. With the new behaviour the second call releases the first load and the third call releases the second, so only 1 is held when the third finishes. Dropping the view then brings it to 0.

A mixed case matters just as much. Suppose load A is finished and load B is still running, both tied to destruction, when the view is dropped. Today both stay, which is 2 entries. Afterwards A is gone and B remains as the only entry, still subscribed, so its result can still arrive and it still ends on destruction. The test for release is isUnsubscribed and nothing else, so running work is never touched.

The most obvious remedy would be to ask the composite to discard its finished members, but it offers no way to enumerate them; it has add, remove, clear and unsubscribe, and nothing that lists its members. Calling clear is wrong because it would also end the running ones. So I need my own record of what was added. I put that record and the composite together in a small private nested class, SubscriptionGroup, and let both fields use it, rather than keep two loose lists beside two composites in the presenter.

I considered dropping the composite altogether and ending the recorded list by hand. I keep it because it already does three things I would otherwise have to rebuild: it ends every member even if one of them throws, it is safe to call from several threads, and once ended it immediately ends anything added afterwards. The last point is relevant in dropView, where the field is still set while the group is being ended. A cleanup action that calls unsubscribeOnDropView at that moment has its subscription ended at once today, and that stays so because the group hands it straight to the ended composite.

The cleanup runs in two places. The first is add, after the new subscription is recorded, which bounds the record by the work still running plus whatever has finished since the last addition. Doing it after recording also covers a subscription that has already finished on arrival: the composite ignores it and the pass removes it from the record straight away. The second is the end of dropView, for the destroy-bound group only, since that is the moment when a finished callback turns from harmless into something that may pin a discarded view. The view-bound group needs nothing there because it has just been ended and its field cleared.

Removing a member through CompositeSubscription.remove also calls unsubscribe on it. That is harmless because only members that already report being unsubscribed are removed, and unsubscribing twice is allowed by the contract. The same call would have reached them when the composite ended, so it merely comes earlier. If the same subscription is passed in twice, the list holds it twice and one pass removes both entries, while the second remove on the composite finds nothing to do.

The composite is synchronized internally but an ArrayList is not, so add and removeFinished are synchronized on the group. Without that, a subscription tied from a background thread during a view drop could disturb the iteration. I leave unsubscribe outside that lock, because it runs arbitrary cleanup code and I do not want other threads to wait on it. The lazy creation of the two fields is no more thread-safe than before, and that is a separate matter.

Because the nested class has an unsubscribe method of its own, the call in dropView reads as it does now, and the signatures of both protected methods do not change, so presenters that use them need no adjustment. The comments on the two methods should say when a finished subscription is let go, since the two rules differ slightly. One limit remains: the last subscription to finish stays held until the next addition, the next view drop or the end of the group. That is a bounded remainder, and removing it would mean hooking into termination, which the plain Subscription interface does not allow.

A test should tie a subscription to destruction, finish it, drop the view and check through a weak reference that it can be collected while the presenter is still alive. A second should leave a subscription running across a view drop and check that it is still subscribed, then destroy the presenter and check that it has ended. A third should add a subscription from inside a cleanup action that runs while a view is being dropped and confirm that it ends at once.

@@ -1,6 +1,10 @@
 package com.beltanix.v2;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -15,8 +19,8 @@
 public abstract class ViewPresenter<V> {
 
     private V view;
-    private CompositeSubscription dropViewSubscriptions;
-    private CompositeSubscription destroySubscriptions;
+    private SubscriptionGroup dropViewSubscriptions;
+    private SubscriptionGroup destroySubscriptions;
 
     /**
      * Makes the view current. A different view held before is dropped first; taking the current
@@ -50,25 +54,31 @@
                 dropViewSubscriptions = null;
             }
             this.view = null;
+            // Finished work may still refer to the dropped view, and this group can live much longer.
+            if (destroySubscriptions != null) {
+                destroySubscriptions.removeFinished();
+            }
         }
     }
 
     /**
-     * The subscription ends when the current view is dropped.
+     * The subscription ends when the current view is dropped. If it finishes earlier, it is let go
+     * when another one is added.
      */
     protected void unsubscribeOnDropView(Subscription subscription) {
         if (dropViewSubscriptions == null) {
-            dropViewSubscriptions = new CompositeSubscription();
+            dropViewSubscriptions = new SubscriptionGroup();
         }
         dropViewSubscriptions.add(subscription);
     }
 
     /**
-     * The subscription ends when the presenter is destroyed with its scope.
+     * The subscription ends when the presenter is destroyed with its scope. If it finishes earlier,
+     * it is let go when another one is added or a view is dropped.
      */
     protected void unsubscribeOnDestroy(Subscription subscription) {
         if (destroySubscriptions == null) {
-            destroySubscriptions = new CompositeSubscription();
+            destroySubscriptions = new SubscriptionGroup();
         }
         destroySubscriptions.add(subscription);
     }
@@ -137,4 +147,46 @@
     private static String stateKey(ViewPresenter<?> presenter) {
         return presenter.getClass().getName();
     }
+
+    /**
+     * Subscriptions that end together. A CompositeSubscription keeps finished subscriptions and
+     * cannot list what it holds, so they are recorded here as well. That way the finished ones,
+     * and whatever their callbacks refer to, can be let go before the group ends.
+     */
+    private static final class SubscriptionGroup {
+
+        private final CompositeSubscription subscriptions = new CompositeSubscription();
+        private final List<Subscription> recorded = new ArrayList<Subscription>();
+
+        /**
+         * Adds the subscription and lets go of the finished ones. A subscription added to a group
+         * that was already unsubscribed ends at once.
+         */
+        synchronized void add(Subscription subscription) {
+            subscriptions.add(subscription);
+            recorded.add(subscription);
+            removeFinished();
+        }
+
+        /**
+         * Lets go of the subscriptions that have finished. Those still running are kept.
+         */
+        synchronized void removeFinished() {
+            Iterator<Subscription> iterator = recorded.iterator();
+            while (iterator.hasNext()) {
+                Subscription subscription = iterator.next();
+                if (subscription.isUnsubscribed()) {
+                    iterator.remove();
+                    subscriptions.remove(subscription);
+                }
+            }
+        }
+
+        /**
+         * Ends all subscriptions. Not synchronized, because it runs the cleanup of each of them.
+         */
+        void unsubscribe() {
+            subscriptions.unsubscribe();
+        }
+    }
 }
